When the notification filter screen opens without internet, it skips loading the filters and never tries again by itself. The user sees whatever the list already holds until they think to pull. A load that fails midway is dropped the same way, and a pull made offline shows the toast but leaves the refresh spinner turning.

A load that was skipped or failed should be made up when the connection returns, or when the user comes back to the screen with internet available. It should not block the screen with a dialog. The offline pull should also stop its spinner.

The screen loads its filters from two places, onCreate and onRefresh, and both ask mSessionManager.isInternetAvailable() first. In onCreate a false answer has no else branch, so nothing happens: updateAdapter() has already run, the list shows what it has, and the need for a fetch is forgotten. In onRefresh a false answer gives a toast and is forgotten as well. onFailure dismisses the dialog and stops the spinner, and it too leaves no trace that the list is still waiting for data.

The root cause is that the screen has no memory of an unmet fetch and nothing that tells it when conditions change. I need both: a boolean that says a fetch is owed, and a signal that the connection may be back. With only the signal, every network change would refetch a list that is already fresh. With only the boolean, the screen would know it is behind but would have no moment at which to act.

For the boolean I add mFetchPending. It becomes true when onCreate finds no internet, when onRefresh finds none, and when onFailure runs. It becomes false at the top of getNotificationFilterData, so any fetch that starts, whoever asked for it, settles the debt. Clearing it there rather than in the callback matters, because connectivity broadcasts tend to arrive in bursts. The first one starts the fetch, and the following ones find the flag false and do nothing.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated, but it still reaches receivers registered from code. It is delivered on the main thread, where I can touch views directly, and it puts no demand on the minimum Android version, which I would otherwise have to check. A NetworkCallback normally arrives on another thread and would need a hop back. A polling timer would be simpler still, but it would wake the screen for nothing most of the time.

The receiver does not interpret the broadcast itself. It calls fetchIfPending, which asks the session the same question that onCreate and onRefresh ask, so there is one definition of being online on this screen. A broadcast announcing that the connection is lost therefore does no harm: isInternetAvailable() answers false and the flag stays true for the next change.

I register in onStart and unregister in onStop, so a stopped screen does not fetch in the background and the receiver cannot outlive the activity. That leaves a gap when the connection returns while the screen is stopped. To close it, onStart calls fetchIfPending once right after registering. The same call means that a fetch which failed for some other reason, such as an unreachable server, is tried again when the user returns to the screen and the session reports internet. I think that is what a user would expect, and it cannot turn into a tight loop, because a failure only sets the flag and never starts a fetch itself.

How the made-up fetch looks needs some care. Today getNotificationFilterData always shows a ProgressDialog with setCancelable(false). That is tolerable when the user has just opened the screen or pulled the list, but it would be rude if it appeared on its own because the phone found a network. So the method takes a showDialog parameter. onCreate and onRefresh pass true and keep their dialog, while fetchIfPending passes false and turns on the swipe spinner instead.

The dialog object is still built in both cases, since the callback captures it. In onFailure the dismissal is already guarded by progressDialog.isShowing(), so a dialog that was never shown is simply skipped, and setRefreshing(false) then stops the spinner. The reply path has to stop the spinner in the same way for the quiet fetch to end cleanly, which I will confirm. Building a dialog only when it is needed would mean a null to handle in the callback, for little gain.

The offline pull has a flaw of its own that belongs here. SwipeRefreshLayout starts its spinner before it calls onRefresh and keeps it turning until someone calls setRefreshing(false). The present else branch only shows the toast, so the spinner never ends, and while it turns the layout does not accept another pull. It would also blur the meaning of the spinner now that a quiet fetch uses it. The offline branch therefore stops it, sets the flag and shows the same toast.

Take a concrete case: the screen opens with isInternetAvailable() returning false, and a few seconds later it would return true. Under the present lines onCreate skips the fetch and the later change goes unnoticed, so no request is made at all. Under the new lines mFetchPending is true after onCreate, and the check in onStart still gets false. When the broadcast arrives the answer is true, so getNotificationFilterData(false) runs once with the flag back at false. If the screen opens online instead, onCreate fetches with the dialog, the flag is false, and the check in onStart adds no second request.

One case stays imperfect. If the phone switches networks during a request, the broadcast for the new network can arrive before the old request fails, so the flag is set just after the signal has passed. The fetch then waits for the next change, the next return to the screen or a pull. Retrying straight from onFailure would cover it, but it would also hammer a server that is down, so I leave it.

A test should open the screen offline and check that no request goes out, then switch the session to online, send the connectivity broadcast and expect exactly one request with no dialog showing. A second broadcast should add none. Further cases should cover a failed request followed by stopping and starting the screen, and an offline pull that ends with isRefreshing() false. The existing test opens the activity through an Intent and should keep working, since the class is still started in the same way and both click handlers keep their names.

@@ -2,14 +2,20 @@
  * Shows the notification filter list with an all-alerts toggle and pull-to-refresh. onCreate sets
  * an adapter before any fetch, then fetches the filters if the session reports internet, using
  * basic credentials from the session. A 200 reply with a body is saved to the session and a new
- * adapter is set. Swipe refresh repeats the fetch. Back and the back icon both finish this screen
+ * adapter is set. Swipe refresh repeats the fetch. A fetch that was skipped offline or that failed
+ * stays pending and is made up, without the blocking dialog, when the connection returns or the
+ * screen is started again with internet. Back and the back icon both finish this screen
  * and open the app settings screen.
  */
 package in.talvivio.bolt.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -50,6 +56,18 @@
 
     private SessionManager mSessionManager;
 
+    // True while a fetch is owed: the last one was skipped for lack of internet or it failed.
+    private boolean mFetchPending;
+
+    // The broadcast only tells that the connection changed. The session decides whether there is
+    // internet.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchIfPending();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +85,24 @@
 
         updateAdapter();
         if (mSessionManager.isInternetAvailable())
-            getNotificationFilterData();
-
+            getNotificationFilterData(true);
+        else
+            mFetchPending = true;
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        fetchIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @OnClick(R.id.iv_back)
@@ -118,14 +152,26 @@
         alertDialog.show();
     }
 
-    private void getNotificationFilterData(){
+    private void fetchIfPending() {
+        // The user did not ask for this fetch just now, so it must not block the screen.
+        if (mFetchPending && mSessionManager.isInternetAvailable())
+            getNotificationFilterData(false);
+    }
+
+    private void getNotificationFilterData(boolean showDialog){
+        // Cleared at the start, so that several connection broadcasts in a row cause one fetch.
+        mFetchPending = false;
+
         // A fresh dialog is made for each fetch and captured by the callback, so each reply
-        // dismisses its own dialog.
+        // dismisses its own dialog. Without the dialog the swipe spinner shows the progress.
         final ProgressDialog progressDialog = new ProgressDialog(BoltNotificationFilterActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle(getString(R.string.progress_msg_fetching_details));
         progressDialog.setMessage(getString(R.string.progress_please_wait_));
-        progressDialog.show();
+        if (showDialog)
+            progressDialog.show();
+        else
+            mSwipeRefresh.setRefreshing(true);
 
 
         // The basic auth header is built from the username and password stored in the session.
@@ -158,6 +204,9 @@
                     progressDialog.dismiss();
                 }
                 mSwipeRefresh.setRefreshing(false);
+
+                // Tried again on the next connection change or start of the screen, not at once.
+                mFetchPending = true;
             }
         });
     }
@@ -165,11 +214,14 @@
     @Override
     public void onRefresh() {
         // The same fetch runs for a swipe as at startup, but only when the session reports a
-        // connection.
-        if (mSessionManager.isInternetAvailable())
-            getNotificationFilterData();
-        else
+        // connection. Otherwise the spinner is stopped here and the fetch stays pending.
+        if (mSessionManager.isInternetAvailable()) {
+            getNotificationFilterData(true);
+        } else {
+            mSwipeRefresh.setRefreshing(false);
+            mFetchPending = true;
             Toast.makeText(this, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
